The tests for the three table widgets mostly push a widget into a state and stop there. Nothing checks that a description comes back once operation text is cleared, that a disabled WMTableItem takes taps again when its earlier state is restored, that a WMSettingItem switch reports being tapped on as well as off, or that a WMRadioButton selection can move to another row and return. A widget that gets stuck would still pass. Please cover these return paths, keep every existing check, and make the file's opening description match what is covered.

The tests in this file follow each widget in one direction only. The opening comment says so almost literally: operation text takes the description view's place, a disabled item drops taps, and a row is reported once however often it is tapped. Each of these describes entering a state. A list screen reuses its widgets while settings change, so leaving a state matters just as much, and a widget that cannot leave one is broken in a way these checks do not notice.

WMTableItem shows the gap most clearly. The present test sets descText to "desc", then operationText to "open", and reads "open" from the description view. After that it empties descText first and operationText second. By the time the operation text goes away, there is no description left to return to. A widget that overwrote its stored description with the operation text would pass those steps, although the user would lose the description for good.

I therefore want a sequence in which operationText is cleared while descText is still "desc". With "desc", then "open", then an empty operationText, the expected pair is View.VISIBLE and "desc". Under the present steps that pair is only checked before any operation text exists, so the overwriting widget goes unnoticed. Under the new steps the same widget would give something other than "desc" and fail. Emptying descText afterwards must give View.GONE, and setting operationText to "open" again must give View.VISIBLE and "open", which shows that a hidden view can come back for operation text alone.

I put this sequence in a test of its own instead of inserting it into the existing one. Clearing operationText in the middle of the present test would mean that descText becomes the last text to be emptied, whereas today operationText is the last. Both orders are worth having, because a widget may refresh the view in one setter and forget it in the other. A separate test keeps the present order intact and adds the opposite one.

The existing check for "open" also looks at the text alone. A view that holds "open" but is not visible would satisfy it. Since visibility and text are now needed together in four assertions, a small private helper, descViewState, returns both as a list, and the first test uses it for "desc" as well as for "open". The check on "desc" compares the same two values as before, and the check on "open" becomes stricter, because it now requires View.VISIBLE too.

For the disabled item, the present test taps once, sets STATE_DISABLED, taps again and expects a count of 1. To test the way back I need an enabled state to assign. I do not want to guess the name of another WMViewState constant, and I do not need to: viewState is a property, so the test can read it from the fresh item and assign that value later. This also expresses the intent better, because the item goes back to exactly the state in which its first tap was counted.

With that, the three taps give a count of 1 after the first, still 1 after the second and 2 after the third. The final value rules out two faults at once. A count of 1 would mean that the item stays deaf after being restored, and a count of 3 would mean that the tap made while it was disabled was kept and delivered later. The existing assertion on 1 stays where it is, so the disabled phase is still checked separately.

The switch test ends after a tap that turns the switch off, with heard equal to a list holding only false. A listener wired to report a constant false would pass that. One more tap should turn the switch on, so heard should become false followed by true, and isSwitchOn should be true. This continues the same item, since the useful fact is that consecutive taps alternate and that each is reported with its own value.

The radio button needs the most care, because the opening comment is ambiguous. "Reported once however often it is tapped" could mean once ever, or once per selection. The present checks end with selectionIndex at 2, and they would accept either reading. Tapping rows[0] should add "360p" and move selectionIndex to 0. Tapping rows[2] again should then add "1080p" a second time and bring selectionIndex back to 2. A widget that remembers every row it has ever reported would fail at that last step. I reword the comment so that it says a row is reported each time the selection moves to it, and I mention the other return paths there too.

All of this rests on how the widgets behave, and I am inferring that from the existing checks. The widgets probably compare against their current state and refresh on every change, which is what the new assertions need. One thing still has to be confirmed by running the tests: if a widget suppresses taps that follow each other too quickly, the extra taps on the switch and the rows could be swallowed. In that case the test would have to let time pass between taps, and the expected values would stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Exercises three table widgets in a plain activity. On WMTableItem, operation text takes the
- * description view's place and the view hides when both texts are empty; once disabled, the item
- * drops taps. On WMSettingItem, the switch listener hears taps but not a setChecked call with
- * notification off. On WMRadioButton, a row is reported once however often it is tapped.
+ * Exercises three table widgets in a plain activity, into a state and back out of it. On
+ * WMTableItem, operation text takes the description view's place until it is cleared, and the view
+ * hides while both texts are empty; a disabled item drops taps until its earlier state is restored.
+ * On WMSettingItem, the switch listener hears taps in both directions but not a setChecked call
+ * with notification off. On WMRadioButton, a row is reported once each time the selection moves to
+ * it, however often it is tapped while selected.
  */
 package com.tencent.wemeet.uikit
 
@@ -24,16 +26,20 @@
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    // Visibility and text of the view that the description and the operation text share.
+    private fun descViewState(item: WMTableItem): List<Any> =
+        listOf(item.getDescView().visibility, item.getDescView().text.toString())
+
     @Test
     fun tableItemShowsOperationTextOverDescriptionAndHidesAnEmptyOne() {
         val item = WMTableItem(activity)
         item.descText = "desc"
         // With only a description set, the description view is visible and shows it.
-        assertEquals(listOf(View.VISIBLE, "desc"), listOf(item.getDescView().visibility, item.getDescView().text.toString()))
+        assertEquals(listOf(View.VISIBLE, "desc"), descViewState(item))
 
         item.operationText = "open"
         // Operation text takes over the same view, replacing the description.
-        assertEquals("open", item.getDescView().text.toString())
+        assertEquals(listOf(View.VISIBLE, "open"), descViewState(item))
 
         item.descText = ""
         item.operationText = ""
@@ -42,8 +48,26 @@
     }
 
     @Test
+    fun tableItemReturnsToTheDescriptionOnceOperationTextIsCleared() {
+        val item = WMTableItem(activity)
+        item.descText = "desc"
+        item.operationText = "open"
+        item.operationText = ""
+        // The description outlives the operation text that covered it.
+        assertEquals(listOf(View.VISIBLE, "desc"), descViewState(item))
+
+        item.descText = ""
+        assertEquals(View.GONE, item.getDescView().visibility)
+
+        item.operationText = "open"
+        // The hidden view comes back for operation text alone.
+        assertEquals(listOf(View.VISIBLE, "open"), descViewState(item))
+    }
+
+    @Test
     fun disabledTableItemIgnoresTaps() {
         val item = WMTableItem(activity)
+        val initialState = item.viewState
         var taps = 0
         item.onItemClickListener = View.OnClickListener { taps++ }
         item.performClick()
@@ -52,6 +76,11 @@
         item.viewState = com.tencent.wemeet.uikit.widget.WMViewState.STATE_DISABLED
         item.performClick()
         assertEquals(1, taps)
+
+        item.viewState = initialState
+        item.performClick()
+        // Only the third tap is added. The one made while disabled is lost, not delivered late.
+        assertEquals(2, taps)
     }
 
     @Test
@@ -65,6 +94,11 @@
         item.switch.performClick()
         assertEquals(listOf(false), heard)
         assertEquals(false, item.isSwitchOn)
+
+        // The next tap turns the switch on and is reported as true.
+        item.switch.performClick()
+        assertEquals(listOf(false, true), heard)
+        assertEquals(true, item.isSwitchOn)
     }
 
     @Test
@@ -90,5 +124,15 @@
         assertEquals("720p", rows[1].findViewById<TextView>(R.id.tvItemText).text.toString())
         // selectionIndex is the item index 2, not the child index 3.
         assertEquals(2, radio.selectionIndex)
+
+        // Another row takes over the selection and is reported in turn.
+        rows[0].performClick()
+        assertEquals(listOf("1080p", "360p"), checked)
+        assertEquals(0, radio.selectionIndex)
+
+        // Going back is a new selection, so the earlier row is reported again.
+        rows[2].performClick()
+        assertEquals(listOf("1080p", "360p", "1080p"), checked)
+        assertEquals(2, radio.selectionIndex)
     }
 }
